The round image view only works when its drawable is a BitmapDrawable. Setting a vector, colour or other drawable, from XML or code, crashes with a ClassCastException on the first draw. Any drawable should be shown in the circle, filling it like a bitmap would.

loadBitmap casts getDrawable() straight to BitmapDrawable and takes its bitmap. onDraw calls it on every draw, so a VectorDrawable, ColorDrawable or layer list set through android:src or setImageDrawable throws a ClassCastException on the first draw. Vector icons are the usual source for avatar placeholders, so this gap is easy to hit. The rest of onDraw only needs a Bitmap to feed into cropCenterSquare and the BitmapShader, so the gap can be closed entirely inside loadBitmap.

BitmapDrawable keeps its current path. For any other non-null drawable, I render it into an ARGB_8888 bitmap and let the existing crop and shader logic take over. I could simply draw at the intrinsic size, but cropCenterSquare returns any bitmap smaller than its target unchanged. The shader would then clamp a small icon into the top-left of the circle. So when the intrinsic shorter side is below the crop target, I scale both sides up with the same integer ratio that cropCenterSquare uses. The target is the same (int) Math.ceil(diameter + 1) value that onDraw passes in. Drawables with no intrinsic size, such as ColorDrawable, report -1, so they get a square of the target size. Vectors rescale cleanly, so rendering them larger costs no quality.

Drawing a drawable means calling setBounds on it. This is the ImageView's own drawable, so I save its bounds with copyBounds and restore them afterwards. Nothing else in the view then sees changed bounds. A null drawable still leaves the field untouched, as before. The comment about the ClassCastException becomes false and goes away. Rect and Drawable need imports.

Take the default diameter of 120, so the target is 121. A ColorDrawable now gives a 121x121 filled bitmap that cropCenterSquare passes through at offset 0, where before it threw. A vector with a 72x72 intrinsic size renders at 72*121/72 = 121 square. A 48x96 one renders at 121x242 and is then centre-cropped to 121x121 at y offset 60. A test should check that a ColorDrawable draws without throwing, that a small vector fills the circle, and that the drawable's bounds are unchanged after a draw.

@@ -16,8 +16,10 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -149,10 +151,29 @@
 
     // Load Bitmap
     private void loadBitmap() {
-        // The cast throws ClassCastException when the drawable is not a BitmapDrawable.
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) getDrawable();
-        if (null != bitmapDrawable) {
-            bitmap = bitmapDrawable.getBitmap();
+        Drawable drawable = getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else if (null != drawable) {
+            // Other drawables are rendered into a bitmap whose shorter side is at least the crop
+            // target, or a target-sized square when they have no intrinsic size.
+            int target = (int) Math.ceil((diameter + 1));
+            int w = drawable.getIntrinsicWidth();
+            int h = drawable.getIntrinsicHeight();
+            if (w <= 0 || h <= 0) {
+                w = target;
+                h = target;
+            } else if (Math.min(w, h) < target) {
+                int shortSide = Math.min(w, h);
+                w = w * target / shortSide;
+                h = h * target / shortSide;
+            }
+            Bitmap rendered = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, w, h);
+            drawable.draw(new Canvas(rendered));
+            drawable.setBounds(oldBounds);
+            bitmap = rendered;
         }
     }
 
